The launcher check prints what the first screen shows, but it only prints views that carry text. An empty input field that shows the user its hint, or an icon button known only by its content description, leaves no trace in the output, so a reader of the start command's output gets an incomplete picture of the screen. The output should also list these, in screen order and clearly told apart from real text. Lines for real text should stay as they are, and the existing checks must remain just as strict.

The class comment promises that this test prints what the first screen shows, and that the README's start command runs it. So the printed lines are a product of their own, not a debugging leftover. What gets printed comes from `visibleTexts`, which walks the view tree, skips anything that is not `View.VISIBLE`, and collects a string only when the view is a `TextView` with text of non-zero length. Everything else is passed over silently, apart from descending into a `ViewGroup`.

That leaves two common kinds of view out. An empty field draws its hint, but `getText()` has length 0, so the condition fails and the field vanishes from the output. An `ImageView` or image button is not a `TextView` at all, so its content description is never looked at. Toolbar items that show only an icon are probably in the same position: they tend to have no text and only a description. On a screen built mostly from icons, the output could come down to little more than a title.

Two small inputs make this concrete. Take an `EditText` with the hint "Search" and no text: today it contributes nothing, and with the new walk it contributes the entry "(hint) Search", printed with the same two leading spaces as the other lines. Take an `ImageView` with the content description "Menu": today nothing again, afterwards "(description) Menu". A field with the same hint that already holds "khz" gives "khz" both before and after, because the hint is not on screen then.

The obvious shortcut is to put hints and descriptions into the existing `texts` list. I do not want that, because the test asserts that `texts` contains the app's name. If descriptions went into the same list unmarked, an icon described with the app's name could satisfy that check while the name is written nowhere. So the walk fills two lists: `texts` keeps exactly the strings it collects now, and `shown` receives those same strings plus the marked labels. The assertion keeps reading the first list and the print loop reads the second.

I also considered a second, separate walk just for the labels. It would leave `visibleTexts` alone, but it would repeat the visibility rule and the recursion, and the labels would come out in a block after the texts instead of where they stand on the screen. One walk with two outputs keeps the order right and has a single place that decides what counts as visible. The method is private, so the extra parameter concerns only the calls in this class.

For a view without text, the hint comes first and the description second. When an empty field has both, the hint is what is actually drawn, so that is the better line. I check the description on any view, not only on `ImageView`, because icon-only items may be text views with an empty text, and restricting the type would lose them. A described container then gives its own line followed by those of its children, which is acceptable: the description names the group and the children are still listed. A view with neither, such as a decorative picture, still yields nothing, and a hidden one is dropped before any of this is reached.

The labels need a marker, otherwise a reader cannot tell a field holding "Search" from one merely prompting for it. The prefixes "(hint) " and "(description) " are plain and easy to search for. Lines for real text carry no prefix and keep their form, so anyone reading the output finds every earlier line again, with new ones possibly in between. If the README quotes sample output, that sample still has to be checked against a new run.

I cannot safely assert particular hints or descriptions on the real first screen, since they belong to its layout and may change for good reasons. The behaviour is better pinned on a handful of views built in the test: a heading with both text and a description, an empty field with a hint, a filled field with a hint, a described icon, an undescribed picture, and a described icon that is `GONE`. Comparing both lists in full covers the order, the preference for text over labels, and the fact that labels stay out of `texts`.

That second test has no use for the app itself, so I run it with a plain `Application` through Robolectric's `@Config`. Otherwise the app's own application class would probably be created once more in the same process, and any static state it keeps could make the two tests influence each other. The class comment also needs a few words, because it should say that fields and icons without text appear by their hint or description.

@@ -6,10 +6,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,6 +37,7 @@
  * Starts the app as the Android host does: Robolectric creates the application that the manifest
  * names, LoggedInApp.startProviders() its content providers, the launcher intent resolves to its
  * activity, and that activity is created, started and resumed. It prints what the first screen shows: the README's start command runs it.
+ * Fields and icons without a text of their own are printed by their hint or content description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -50,10 +57,11 @@
         ShadowLooper.idleMainLooper();
 
         List<String> texts = new ArrayList<>();
-        visibleTexts(activity.getWindow().getDecorView(), texts);
+        List<String> shown = new ArrayList<>();
+        visibleTexts(activity.getWindow().getDecorView(), texts, shown);
         System.out.println("First screen: " + type.getSimpleName() + " \"" + activity.getTitle() + "\"");
-        for (String text : texts) {
-            System.out.println("  " + text);
+        for (String line : shown) {
+            System.out.println("  " + line);
         }
         assertEquals("com.evdenor.xnappsalesng.activities.MainActivity", type.getName());
         assertFalse(activity.isFinishing());
@@ -70,17 +78,54 @@
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 
-    private static void visibleTexts(View view, List<String> out) {
+    // The views are built by hand, so a plain application is enough.
+    @Test
+    @Config(application = Application.class)
+    public void viewsWithoutTextAreShownByHintOrDescription() {
+        Application context = RuntimeEnvironment.getApplication();
+        TextView heading = new TextView(context);
+        heading.setText("Heading");
+        heading.setContentDescription("Spoken heading");
+        EditText empty = new EditText(context);
+        empty.setHint("Search");
+        EditText filled = new EditText(context);
+        filled.setHint("Search");
+        filled.setText("khz");
+        ImageView icon = new ImageView(context);
+        icon.setContentDescription("Menu");
+        ImageView hidden = new ImageView(context);
+        hidden.setContentDescription("Hidden");
+        hidden.setVisibility(View.GONE);
+        LinearLayout screen = new LinearLayout(context);
+        for (View view : new View[] {heading, empty, filled, icon, new ImageView(context), hidden}) {
+            screen.addView(view);
+        }
+
+        List<String> texts = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        visibleTexts(screen, texts, shown);
+        assertEquals(Arrays.asList("Heading", "khz"), texts);
+        assertEquals(Arrays.asList("Heading", "(hint) Search", "khz", "(description) Menu"), shown);
+    }
+
+    /** Collects the real texts in texts, and in shown the same texts with the labels of textless views between them. */
+    private static void visibleTexts(View view, List<String> texts, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            shown.add(text);
+        } else if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getHint())) {
+            shown.add("(hint) " + ((TextView) view).getHint());
+        } else if (!TextUtils.isEmpty(view.getContentDescription())) {
+            shown.add("(description) " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                visibleTexts(group.getChildAt(i), out);
+                visibleTexts(group.getChildAt(i), texts, shown);
             }
         }
     }
